Telemetry snapshots are probably taken on every sample so the dashboard can draw a stable copy. Today each snapshot is a brand-new VehicleState. That means a fresh object, seven fixed per-door and per-wheel arrays, a new equipment profile from the field initializer, and a clone of every history array, even when the histories have the same lengths as last time. On a steady sample rate this produces constant garbage for no benefit. I want a way to refresh an existing snapshot in place that reuses its buffers where it can. The copied values and the current copy constructor's behaviour must stay exactly as they are.

The copy constructor is the only way to get a snapshot today. It is probably the busiest thing in this class, because the repository fills one live state and the view holds its own VehicleState that is presumably replaced by a copy on each tick.

Every call to it runs all the field initializers first. That builds the four-, two-, two- and four-element fixed arrays for doors, charge ports, connectors and tyres. It builds two empty temperature history arrays and calls Equipment.projectProfile(), only for the constructor body to overwrite statusMessage, equipment and the temperature history moments later. After that, each non-null history array is cloned with clone(). Ten history bins make a new int array. A temperature history of a few hundred points makes both a long array and a Double array of that size. All of it becomes garbage as soon as the next sample replaces the snapshot.

The waste that is this class's own concern is the history arrays and the object with its fixed arrays. The histories are the large part. Their lengths are normally stable from sample to sample: the consumption windows have a fixed number of bins and the temperature history is a rolling window. So the previous snapshot already owns arrays of exactly the right size. Copying the new contents into them gives the same independence from the source that clone gives today, without allocating.

One alternative is to share the history arrays by reference, the way trip and equipment are shared. I reject that. The copy constructor's doc comment explicitly promises that later writes into the source's arrays do not reach the copy, and the repository probably writes into its arrays in place. Sharing would break that promise silently.

The other alternative is to reuse buffers inside the copy constructor itself. That buys nothing. A freshly constructed object has null consumption histories and zero-length temperature histories, so there is nothing to reuse.

The real gain needs a target that already exists. So I move the whole copy body into a public copyFrom(VehicleState s) that returns this. The copy constructor shrinks to a call of copyFrom(s). The class is final, so calling the method from the constructor cannot dispatch to an override.

Every scalar, boxed and reference assignment stays exactly as it is, and so do the seven System.arraycopy calls over this object's final arrays. Their lengths still come from the same initializers on both sides. The only behavioural difference is in the five history fields. They now go through a small private static copyHistory helper with int[], long[] and Double[] overloads. The helper returns null when the source is null, so a null history still stays null rather than becoming empty. It clones the source when the target is null or has a different length, which is the old behaviour. When the lengths match, it copies the source into the target with System.arraycopy and returns the target.

copyFrom also returns early when s is this. Copying an object onto itself would otherwise only waste work, and returning early makes the self case obviously harmless.

Two examples make the difference concrete. Take a source whose history10 holds ten bins, say the values 12 through 21, and a temperature history of 300 points. With the current code, new VehicleState(source) allocates the state, seven fixed arrays, an equipment profile, a 10-element int array, a 300-element long array and a 300-element Double array. With the new code that path allocates exactly the same things, because the fresh object has nothing of matching length to reuse. Now call snapshot.copyFrom(source) on the previous snapshot, which already holds a 10-element history10 and 300-element temperature arrays. It allocates nothing. The snapshot ends up with the values 12 through 21 in its own history10 array, and the source's array is not referenced.

If the temperature window has grown from 300 to 301 points, the temperature arrays are cloned as before while history10 is still reused. If the source's history50 is null, the snapshot's history50 becomes null and its old buffer is dropped, exactly as the constructor would leave it.

A subtle edge is the zero-length temperature history on a fresh object. When the source also has zero-length temperature arrays, the helper returns the target's own empty arrays instead of a clone. The contents are identical and nothing observable changes.

A second edge is that temperatureHistoryElapsedMs and temperatureHistoryC are handled independently. If only one of them changes length, only that one is cloned. That is fine because each ends up with the source's exact contents.

There is one contract the in-place refresh adds, and it must be documented. The target's history arrays are overwritten in place. Anyone still holding a reference to the old arrays of that snapshot will see the new values. This includes a reader on another thread. So copyFrom is only for a snapshot that nobody else is reading at that moment, for example a buffer owned by the producer and swapped afterwards. The copy constructor keeps its current guarantee unchanged, so code that must hand out a fresh, never-mutated object keeps using it. I put this warning in the method's doc comment and in the class header.

Several comments become inaccurate or incomplete, and I mend them. The class header only speaks of the copy constructor. The comment on the final fixed arrays says the copy constructor has to fill them in place, which is now copyFrom's job. The doc comment on the constructor describes cloning of the non-final arrays, which is now conditional. I also note on both history field groups that a same-length copy reuses the target's array. The remarks about null histories staying null and the empty-array default of the temperature history remain true and stay.

Nothing a caller does today changes. The copy constructor keeps its signature and produces the same field values. Field names and array sizes are untouched, so direct field reads such as state.chargePortsOpen[0], state.batteryChargeKwh or s.batteryPtcHeating behave as before. No label text changes.

A test should pin down several things. A constructor copy and a copyFrom into an unrelated target give identical field values, including nulls in boxed fields and per-wheel arrays. After copyFrom with matching lengths, the target's history10 is the same array instance as before and not the source's, and writing into the source afterwards does not change the target. With differing lengths, the target gets a new array distinct from the source. A null source history nulls the target. copyFrom(this) leaves everything unchanged and returns the same instance.

@@ -2,7 +2,10 @@
  * Holds one mutable telemetry sample, in which a null boxed field means no data. It also carries
  * derived range, consumption, history and trip values plus display settings. The copy constructor
  * builds a snapshot: the fixed per-door and per-wheel arrays are copied element by element,
- * history arrays are cloned, and equipment, trip and strings are shared by reference. The label
+ * history arrays are cloned, and equipment, trip and strings are shared by reference. copyFrom
+ * refreshes an existing snapshot by the same rules but writes into the snapshot's own history
+ * arrays when their lengths match, so a per-sample refresh of a reused snapshot allocates nothing;
+ * it must only be used on a snapshot that no one else is reading at that moment. The label
  * methods turn raw codes into display text, mostly through TelemetryCodec, and isReady gives the
  * powertrain-mode test that VehicleAlertPolicy relies on.
  */
@@ -33,8 +36,8 @@
     public String rangeStatus = "Ожидание штатного запаса хода";
     /**
      * Fixed sizes: 4 doors, 2 charge ports, 2 connectors and 4 wheels, with each element null
-     * until its value is known. The arrays are final, so the copy constructor has to fill them in
-     * place.
+     * until its value is known. The arrays are final, so copyFrom, which the copy constructor also
+     * uses, has to fill them in place.
      */
     public final Boolean[] doorsOpen = new Boolean[4];
     public final Boolean[] chargePortsOpen = new Boolean[2];
@@ -49,7 +52,7 @@
     public final Boolean[] tireCommunicationFault = new Boolean[4];
     /**
      * Temperature history starts as empty arrays rather than null, but a copy keeps null if the
-     * source was set to null.
+     * source was set to null. copyFrom reuses these arrays when the source has the same length.
      */
     public long[] temperatureHistoryElapsedMs = new long[0];
     public Double[] temperatureHistoryC = new Double[0];
@@ -127,7 +130,8 @@
     public Double consumption100;
     public Double actualConsumption;
     /**
-     * Unlike the temperature history, these arrays default to null.
+     * Unlike the temperature history, these arrays default to null. copyFrom reuses them when the
+     * source has the same length.
      */
     public int[] history10;
     public int[] history50;
@@ -139,13 +143,25 @@
     public VehicleState() {}
 
     /**
+     * Builds a fresh snapshot of s by the rules of copyFrom. A fresh object has no history arrays
+     * of matching size, so every non-null history of s is cloned.
+     */
+    public VehicleState(VehicleState s) {
+        copyFrom(s);
+    }
+
+    /**
      * Scalars and boxed values are copied as they are. The final arrays are copied with arraycopy
      * over this object's lengths, which equal the source's because both come from the same
-     * initializers. The non-final arrays are cloned, so later writes into the source's arrays do
-     * not reach the copy. The clones are shallow, so Double elements are shared, which causes no
-     * problem because Double is immutable.
-     */
-    public VehicleState(VehicleState s) {
+     * initializers. A non-final array is copied into this object's own array when both have the
+     * same length and is cloned otherwise, so later writes into the source's arrays never reach
+     * this object. Because this object's own history arrays are overwritten in place, anyone still
+     * holding them sees the new values; refresh only a snapshot that is not being read. The copies
+     * are shallow, so Double elements are shared, which causes no problem because Double is
+     * immutable. Returns this object.
+     */
+    public VehicleState copyFrom(VehicleState s) {
+        if (s == this) return this;
         sampleElapsedMs = s.sampleElapsedMs; connected = s.connected; speedAlertLevel = s.speedAlertLevel;
         statusMessage = s.statusMessage; equipment = s.equipment;
         socPercent = s.socPercent; batteryVoltage = s.batteryVoltage; batteryTempC = s.batteryTempC;
@@ -186,16 +202,38 @@
         System.arraycopy(s.tireCommunicationFault, 0, tireCommunicationFault, 0, tireCommunicationFault.length);
         consumption10 = s.consumption10; consumption50 = s.consumption50;
         consumption100 = s.consumption100; actualConsumption = s.actualConsumption;
-        // A null history stays null instead of becoming an empty array.
-        history10 = s.history10 == null ? null : s.history10.clone();
-        history50 = s.history50 == null ? null : s.history50.clone();
-        history100 = s.history100 == null ? null : s.history100.clone();
-        temperatureHistoryElapsedMs = s.temperatureHistoryElapsedMs == null ? null
-                : s.temperatureHistoryElapsedMs.clone();
-        temperatureHistoryC = s.temperatureHistoryC == null ? null : s.temperatureHistoryC.clone();
+        // A null history stays null instead of becoming an empty array; a history of the same
+        // length as this object's array is copied into it instead of being cloned.
+        history10 = copyHistory(history10, s.history10);
+        history50 = copyHistory(history50, s.history50);
+        history100 = copyHistory(history100, s.history100);
+        temperatureHistoryElapsedMs = copyHistory(temperatureHistoryElapsedMs, s.temperatureHistoryElapsedMs);
+        temperatureHistoryC = copyHistory(temperatureHistoryC, s.temperatureHistoryC);
         temperatureHistoryNowElapsedMs = s.temperatureHistoryNowElapsedMs;
         // trip is shared by reference, not copied.
         recuperationLevel = s.recuperationLevel; trip = s.trip;
+        return this;
+    }
+
+    private static int[] copyHistory(int[] target, int[] source) {
+        if (source == null) return null;
+        if (target == null || target.length != source.length) return source.clone();
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    private static long[] copyHistory(long[] target, long[] source) {
+        if (source == null) return null;
+        if (target == null || target.length != source.length) return source.clone();
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    private static Double[] copyHistory(Double[] target, Double[] source) {
+        if (source == null) return null;
+        if (target == null || target.length != source.length) return source.clone();
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
     }
 
     /**
